The holder for correspondence pending delivery repeats itself. The rule that a zero due date hides the date row is written twice with identical bodies, once for each zero-date format. The checkbox click handler has two branches that differ only in the boolean they report, and the public properties are declared in one place and assigned in another. A change to the due-date rule can easily reach one copy and miss the other. Please simplify the class so each rule is stated once, with no change in what rows display, what the listener receives, or how the class is used.

The clearest duplication is in `setItem`. It compares `item.sFechaV` with "0000-00-00" and then, in a separate `else if`, with "0000-00-00 00:00:00". Both branches do the same two things: they set `linearLayoutFechaVen` to `View.GONE` and clear `textViewFechaVencimiento`. The comment explaining that a zero date means no due date sits above the first comparison only, although it applies to both. If someone later decides that hidden rows need different treatment, they have to notice that there are two copies.

The real rule has two outcomes, not three: either the value is one of the known zero dates, or it is a date to show. I want the code to have that shape. The zero dates go into a small set, `FECHAS_SIN_VENCIMIENTO`, in a private companion object, and the comment about their meaning goes with them. A third zero format would then be one more element in the set instead of another branch with a copied body.

I considered joining the two comparisons with `||` inside the existing `if`. That removes one copy, but the visibility and text assignments would still be written once per outcome, and the literals would stay in the middle of the binding code. Parsing the value as a date would be worse, because the present `else` branch deliberately shows any other value exactly as received, including an empty string. Parsing would force a decision about malformed input that nobody is asking for, so exact string membership is the right equivalent of the existing `==` checks.

The display logic moves to a private function, `setFechaVencimiento`, which takes the whole `PojoCorrespondencia`. It computes `tieneVencimiento` once and uses it for both the visibility and the text. Rows are recycled, so both views must be set on every bind; otherwise a previous item's date could remain. The KDoc on `setItem` says this in terms of "each branch", which stops being accurate, so the explanation moves to the new function and is reworded. The `Log.v` call stays in `setItem`, ahead of the date handling, as it is today.

Some values make the equivalence concrete. With `sFechaV` equal to "0000-00-00 00:00:00", the present code takes the `else if`, hides the layout and sets empty text. In the new code the value is in the set, so `tieneVencimiento` is false and the result is again `View.GONE` and "". With "2021-05-10", the present code reaches the `else` and shows that string; the new code finds it absent from the set and sets `View.VISIBLE` with the same string. An empty `sFechaV` is also absent from the set, so the layout stays visible with empty text, exactly as now.

The click handler has a similar problem on a smaller scale. It tests `checkBoxSeleccion.isChecked` only to pass a literal `true` or `false` to the listener, which is the value it has just tested. Passing `isChecked` directly says the same thing. If the holder is at position 3 and the click leaves the box checked, the listener receives 3 and `true` both before and after; if the click leaves it unchecked, it receives 3 and `false`. `adapterPosition` is still read inside the click lambda, not at bind time, so the position is as current as before. I keep the comment about the toggled state, because it is what justifies using `isChecked` there.

The remaining indirections are simple. `context` and `listenerHolder` are declared without values and then assigned in an `init` block from `itemView.context` and `listener`. Initializing them in their declarations gives the same values at the same point in construction. They stay public `var` properties with the same types, since other code may read or assign them. The local `nombreTipo` only carries `item.sNombre` to the next line, so it can go too.

Nothing changes for callers. The adapter constructs the holder with a view and a listener and calls `setItem` with an item and its position, and `EntregaFragment` supplies a `ListenerHolder`. The constructor, the `setItem` signature and the interface all keep their form, and the only new members are private.

A test should bind one holder to a dated item, then to each of the two zero dates, then to a dated item again, checking visibility and text each time. That sequence covers both the rule and the recycling concern. An item with an empty date should be pinned as visible, because it is the case most likely to be "tidied" into the hidden group by mistake. For the checkbox, clicking twice should report `true` and then `false` when the bound item starts unchecked, and binding alone should report nothing.

@@ -14,41 +14,25 @@
 
 class ViewHolderCorrespondenciasXEntregar(itemView: View, listener: ListenerHolder): RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // A zero date, with or without a time, means the item has no due date
+        val FECHAS_SIN_VENCIMIENTO = setOf("0000-00-00", "0000-00-00 00:00:00")
+    }
+
     private val textViewFechaVencimiento: TextView = itemView.findViewById(R.id.idTextviewFechaVencimiento)
     private val linearLayoutFechaVen: LinearLayout = itemView.findViewById(R.id.idLinearLayoutFechaVencimiento)
     private val textViewTipoCorrespondencia: TextView = itemView.findViewById(R.id.idTextviewTipoCorrespondencia)
     private val checkBoxSeleccion: CheckBox = itemView.findViewById(R.id.idCheckboxSeleccion)
     private val textViewRemitente: TextView = itemView.findViewById(R.id.idTextviewRemitente)
 
-    var context: Context
-    var listenerHolder: ListenerHolder
+    var context: Context = itemView.context
+    var listenerHolder: ListenerHolder = listener
 
-    init {
-        context = itemView.context
-        listenerHolder = listener
-    }
-
-    /**
-     * Called on every bind of a recycled row, so each branch sets both visibility and text to
-     * avoid showing a previous item's date.
-     */
     fun setItem(item:PojoCorrespondencia, position: Int) {
         Log.v("getFechaVencimiento()", item.sFechaV)
-        // A zero date means the item has no due date, so the row is hidden
-        if (item.sFechaV == "0000-00-00"){
-            linearLayoutFechaVen.visibility =  View.GONE
-            textViewFechaVencimiento.setText("")
-        } else if (item.sFechaV == "0000-00-00 00:00:00"){
-            linearLayoutFechaVen.visibility =  View.GONE
-            textViewFechaVencimiento.setText("")
-        } else {
-            // Any other value, including an empty string, is shown exactly as received.
-            linearLayoutFechaVen.visibility =  View.VISIBLE
-            textViewFechaVencimiento.setText(item.sFechaV)
-        }
+        setFechaVencimiento(item)
 
-        val nombreTipo:String = item.sNombre
-        textViewTipoCorrespondencia.setText(nombreTipo)
+        textViewTipoCorrespondencia.setText(item.sNombre)
         textViewRemitente.setText(item.sRemitente)
         checkBoxSeleccion.isChecked = item.valueCheck
         // The click handler reads adapterPosition rather than this tag, so it gets the current
@@ -59,15 +43,21 @@
         // isChecked assignment above. Each bind replaces the previous listener.
         checkBoxSeleccion.setOnClickListener {
             Log.v("SELECT", "click")
-            val positionAdapter: Int = adapterPosition
             // By the time the click listener runs, isChecked already holds the new, toggled state.
-            if(checkBoxSeleccion.isChecked){
-                listenerHolder.onUpdateSelectedCheckBox(positionAdapter, true)
-            }else{
-                listenerHolder.onUpdateSelectedCheckBox(positionAdapter, false)
-            }
+            listenerHolder.onUpdateSelectedCheckBox(adapterPosition, checkBoxSeleccion.isChecked)
         }
 
+    }
+
+    /**
+     * Called on every bind of a recycled row, so it always sets both visibility and text to
+     * avoid showing a previous item's date.
+     */
+    private fun setFechaVencimiento(item: PojoCorrespondencia) {
+        val tieneVencimiento = item.sFechaV !in FECHAS_SIN_VENCIMIENTO
+        linearLayoutFechaVen.visibility = if (tieneVencimiento) View.VISIBLE else View.GONE
+        // Any value other than a zero date, including an empty string, is shown exactly as received.
+        textViewFechaVencimiento.setText(if (tieneVencimiento) item.sFechaV else "")
     }
 
     interface ListenerHolder {
